Two kinds of step are copied by hand across the SP1 plug tests. Opening the weekly timer list from the control screen is written out three times: a click on the timer button, then a wait for the list screen. Acting while the plug is off the LAN is written out twice: stop the stub LAN, click, wait, and restart it in a finally block. Any new test has to copy these steps again, and a copy that forgets the finally leaves the LAN down for every later test. Each step should be written once, and all checks should stay as they are.

The tests in this class reach the timer list the same way each time. They click btn_switch_timer on the control screen, then call started(Sp1TimerListActivity.class, 2000). Two tests hold the control activity in a variable and one chains the click onto open(), but all three do the same thing. The offline case is copied the same way. aTimerToggleThePlugDoesNotTakeLeavesTheTimerAsItWas and aOneShotTaskThePlugHasRunIsDeletedAndAPlugOffTheLanShowsTheError each call Lan.get().stop(). Then, inside a try, they click one view and settle(500). In the finally they call Lan.get().probe().

The copied try/finally is the part that can go wrong. The restart in the finally is what keeps a failed assertion from leaving the stub LAN down for the rest of the run. A new test that copies only the stop and the click would break tests that have nothing to do with it. Writing the pattern once makes the safe form the easy one to use.

I plan two private helpers placed next to addTimer, which is already the class's shared step for the timer screens. The first takes the control activity, clicks the timer button and returns the list activity from started with the same 2000 limit. The second takes a View, stops the LAN, clicks the view, settles for 500 and probes in a finally. Every caller used 500 as the settle time, so the helper does not need a wait argument.

I also considered a helper that stops the LAN and takes a callback. It would let a test run any block with the LAN down. Both call sites only click a single view, though, so a lambda or Runnable would add ceremony for flexibility no test needs. I also considered extracting the confirm-dialog clicks. That is a different step with its own buttons (negative in open, positive elsewhere), and it would spread the change across unrelated places, so I leave it.

The order of calls stays exactly the same. In daysTappedOnATimerThatIsNotSavedLeaveItAsItWas, open() still runs first. The timer button click and the wait follow. Only after that is model(MAC).sp1Tasks.size() read, so the count n still comes from the same moment. In the toggle test, the LAN is still stopped only after the timer was added and the list view fetched. The toggle button is looked up with row(lv, n) before the helper runs, which is earlier than the original code, which looked it up inside the try after the stop. The lookup touches only the views, not the LAN, so moving it ahead of the stop changes nothing.

Take the toggle test as a first example. Today it clicks time_enable_button with the LAN stopped, waits 500, probes, and then asserts enable is still 1 and the row still reads switch_on. With the helper, the same click, wait and probe happen in the same order, and the same two assertions follow. The second example is the one-shot test. If the plug starts with relay[0] at 0, it still expects the err_time_out toast, relay 0 and the off drawable, as before.

The imports need nothing new. Lan stays in use through the helper, and View is already imported. The class comment says two tests stop the LAN and restart it with probe() in a finally. That stays true: both still do so, now through one helper that holds the finally. The comments inside each test describe what the test expects, not how it stops the LAN, so they stay accurate.

No check is loosened or removed. Every assertEquals and assertTrue stays where it was, with the same values. The two helpers are private and the test method names do not change, so nothing outside the class is affected. addTimer is left alone because it already covers its own repeated step.

@@ -91,8 +91,7 @@
     public void timersAddedOnTwoDaysAreHeldListedToggledDeletedAndCountedDown() throws Exception {
         Sp1ControlActivity a = open();
         Plug plug = model(MAC);
-        a.findViewById(R.id.btn_switch_timer).performClick();
-        Sp1TimerListActivity timers = started(Sp1TimerListActivity.class, 2000);
+        Sp1TimerListActivity timers = timerList(a);
         // New tasks are expected at the end of the list, at indexes n and n+1.
         int n = plug.sp1Tasks.size();
         addTimer(timers, R.id.week_mon);
@@ -137,28 +136,20 @@
     public void aTimerToggleThePlugDoesNotTakeLeavesTheTimerAsItWas() throws Exception {
         Sp1ControlActivity a = open();
         Plug plug = model(MAC);
-        a.findViewById(R.id.btn_switch_timer).performClick();
-        Sp1TimerListActivity timers = started(Sp1TimerListActivity.class, 2000);
+        Sp1TimerListActivity timers = timerList(a);
         int n = plug.sp1Tasks.size();
         addTimer(timers, R.id.week_mon);
         ListView lv = (ListView) timers.findViewById(R.id.timer_listview);
         // With the LAN stopped the toggle gets no reply, so the task must stay enabled and the row
         // must still read switch_on.
-        Lan.get().stop();
-        try {
-            row(lv, n).findViewById(R.id.time_enable_button).performClick();
-            settle(500);
-        } finally {
-            Lan.get().probe();
-        }
+        clickWithLanDown(row(lv, n).findViewById(R.id.time_enable_button));
         assertEquals(1, plug.sp1Tasks.get(n).enable);
         assertEquals(timers.getString(R.string.switch_on), text(row(lv, n), R.id.switch_on));
     }
 
     @Test
     public void daysTappedOnATimerThatIsNotSavedLeaveItAsItWas() throws Exception {
-        open().findViewById(R.id.btn_switch_timer).performClick();
-        Sp1TimerListActivity timers = started(Sp1TimerListActivity.class, 2000);
+        Sp1TimerListActivity timers = timerList(open());
         int n = ((Plug) model(MAC)).sp1Tasks.size();
         addTimer(timers, R.id.week_mon);
         ListView lv = (ListView) timers.findViewById(R.id.timer_listview);
@@ -184,6 +175,27 @@
         back(timers);
     }
 
+    /** Opens the weekly timer list from the control screen, as the timer button does for a user. */
+    private Sp1TimerListActivity timerList(Sp1ControlActivity a) throws Exception {
+        a.findViewById(R.id.btn_switch_timer).performClick();
+        return started(Sp1TimerListActivity.class, 2000);
+    }
+
+    /**
+     * Clicks the view while the stub LAN is stopped, so the plug gives no reply, and waits 500. The
+     * LAN is restarted with probe() in a finally block, so a failure cannot leave it down for later
+     * tests.
+     */
+    private void clickWithLanDown(View v) {
+        Lan.get().stop();
+        try {
+            v.performClick();
+            settle(500);
+        } finally {
+            Lan.get().probe();
+        }
+    }
+
     @Test
     public void settingsLockThePlugMakeAShortcutAndHideTheCountdown() throws Exception {
         Sp1ControlActivity a = open();
@@ -238,13 +250,7 @@
         int was = plug.relay[0];
         // Switching with the LAN stopped must show the time-out toast, leave the relay as it was,
         // and keep the switch drawn for the old state (was 1 draws on).
-        Lan.get().stop();
-        try {
-            a.findViewById(R.id.switch_control).performClick();
-            settle(500);
-        } finally {
-            Lan.get().probe();
-        }
+        clickWithLanDown(a.findViewById(R.id.switch_control));
         assertEquals(a.getString(R.string.err_time_out), ShadowToast.getTextOfLatestToast());
         assertEquals(was, plug.relay[0]);
         assertTrue(drawn(a.findViewById(R.id.switch_control), was == 1 ? R.drawable.sp2_switch_on : R.drawable.sp2_switch_off));
